Switching the show/hide state of a text field through this helper moves the cursor. Each time `setSelectableState(...)` flips `enabled`, or `setFlag(true)` re-applies the transformation, the helper installs a new transformation method on the `TextView`. The platform then re-lays out the text, and the caret or selection usually ends up at the start. Anyone typing into the field loses their place.

The toggle should leave the caret and any selected range where they were. When the transformation would not actually change, the helper should not touch the view at all.

Today both `setFlag` and `setSelectableState` do the same thing to the view. They take the current transformation method, run it through `wrapTransformation`, and pass the result straight to `textView.setTransformationMethod(...)`. `setSelectableState` then also rebuilds the filters with `applyFilters(textView.getFilters())`. No selection is read before the call and none is restored after it.

On Android, installing a different transformation method makes the `TextView` rebuild its displayed text. That is known to reset the selection of an editable field, usually to offset 0. This is the same effect people see when they toggle password visibility by hand and have to call `setSelection` afterwards.

This helper toggles at runtime: `setSelectableState` exists to flip `enabled` while the field is live. So the cursor jump is a real defect in its own logic, not a quirk of the caller.

There is a second, smaller weakness in the same place. `wrapTransformation` often returns exactly the object it was given. That happens when `enabled` is true and the delegate is already a `ShowHideTransformation`. It happens when `enabled` is true and the delegate is a `PasswordTransformationMethod`. It happens when `enabled` is false and the delegate is not a `ShowHideTransformation`. In all these cases the helper still calls `setTransformationMethod` with the same object. If the platform short-circuits identical methods this is harmless; if it does not, it is another needless re-layout. Either way the helper should not rely on it.

My fix routes both call sites through one private method. That method works in this order:
- Read the current transformation and compute the wrapped one.
- If the two are the same object, return without touching the view.
- Otherwise, record `Selection.getSelectionStart` and `Selection.getSelectionEnd` from `textView.getText()`.
- Install the new method.
- Put the selection back on the text now held by the view.

`getText()` returns the untransformed buffer, so the offsets stay meaningful across the swap. The transformation only changes what is drawn, not the stored characters.

Restoring is done in a second small method. It skips the work when either offset is negative, which is what `Selection` reports when the text has no selection or is not `Spannable`; a plain non-selectable `TextView` falls in this case. It also skips when the view's text after the swap is not a `Spannable`, because `Selection.setSelection` needs one. Both offsets are clamped to the current length. The length should not change from a transformation swap, but clamping costs nothing and guards against an `IndexOutOfBoundsException` if it ever does. The start and end are passed back in the order they were read, so a backwards selection keeps its anchor and extent instead of being normalised.

I considered fixing this inside `wrapTransformation` instead. That method is an override of the base class's contract: it takes a delegate and returns a method. It has no business mutating the view, and the base class or other code may well call it on its own. I also considered doing the save and restore inline in both `setFlag` and `setSelectableState`. That would duplicate eight lines and invite the two paths to drift apart. One private method keeps the behaviour identical for both entry points.

The filter part of `setSelectableState` stays as it is. `setFilters` on an editable field swaps the filter array without replacing the text, so it does not disturb the selection, and the order is kept: transformation first, then filters. `applyFilters` itself is untouched.

Walking two cases through makes the difference concrete. Take an editable field holding "hello world" with `enabled` true, a `ShowHideTransformation` installed, and the caret at offset 5.
- Today, `setSelectableState(false)` unwraps to the inner delegate, installs it, and the caret typically lands at 0.
- With the change, the helper reads start 5 and end 5, installs the unwrapped method, and sets the selection back to 5..5.

Now take the same field with `enabled` true and a `PasswordTransformationMethod` installed, and call `setFlag(true)`.
- Today, `wrapTransformation` returns the same password method and the helper still hands it to `setTransformationMethod`.
- With the change, the identity check sees nothing to do and the view is left alone, selection included.

A selection from 8 back to 2 (anchor 8, extent 2) comes back as anchor 8, extent 2.

Callers see no difference in state. `enabled`, `isEnabledState()`, the return values of `applyFilters` and `wrapTransformation`, and the final transformation and filters on the view are all exactly what they are today. The only observable changes are these: the caret and selection survive a toggle, and a toggle that would not change the transformation no longer calls `setTransformationMethod` at all.

The Javadoc of `setSelectableState` currently says it re-applies the transformation and filters. That stays true, but I will extend it to say the cursor and selection are preserved, since that is now part of its promise. The new code needs `android.text.Selection` and `android.text.Spannable` imported.

A test should pin down four things:
- A collapsed caret in the middle of an editable field keeps its offset through `setSelectableState(false)` and back through `setSelectableState(true)`.
- A non-empty, backwards selection keeps both ends.
- A non-editable `TextView` with no selection toggles without throwing.
- When the installed method is already a `PasswordTransformationMethod`, `setFlag(true)` leaves the exact same transformation instance on the view.

@@ -1,6 +1,8 @@
 package BriveVo;
 
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
@@ -32,7 +34,7 @@
     @Override
     public void setFlag(boolean flag) {
         if (flag) {
-            textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
+            updateTransformation();
         }
 
     }
@@ -72,13 +74,13 @@
     }
 
     /**
-     * 設定 enabled，並重新套用轉換方法與過濾器。
+     * 設定 enabled，並重新套用轉換方法與過濾器；切換時保留游標與選取範圍。
      */
     @Override
     public void setSelectableState(boolean visible) {
         boolean isEnabled = visible;
         this.enabled = isEnabled;
-        textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
+        updateTransformation();
         textView.setFilters(applyFilters(textView.getFilters()));
     }
 
@@ -101,4 +103,33 @@
         return delegate;
     }
 
+    /**
+     * 依目前的 enabled 重新套用轉換方法；若結果與現有的相同則不動 textView，
+     * 否則在替換前後保存並還原游標與選取範圍，避免游標跳回開頭。
+     */
+    private void updateTransformation() {
+        TransformationMethod current = textView.getTransformationMethod();
+        TransformationMethod wrapped = wrapTransformation(current);
+        if (wrapped == current) return; // 沒有變化，無需重設
+
+        CharSequence text = textView.getText();
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+
+        textView.setTransformationMethod(wrapped);
+        restoreSelection(start, end);
+    }
+
+    /**
+     * 將選取範圍還原到 textView 目前的文字上；沒有選取或文字不可設定選取時略過。
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) return;
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) return;
+
+        int length = text.length();
+        Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
+    }
+
 }
